The product page test fakes page starts by repeating the full call to the web view client's page-started callback, with the host prefix and a null favicon, in several places. One spot also wraps it in an ad hoc loop. The repetition hides which paths the user visits. Each simulated visit should read as just the paths, in order, with exactly the same calls reaching the app's client as today.

The browsing part of the test drives the host's web view by calling the client's onPageStarted directly. Each time it spells out the same three things: it takes the client from the shadow of the page, builds the URL by prefixing host, and passes null as the favicon. This happens once inside a for loop over three paths, "/page/shop/1/prod/1", "/page/shop/1" and "/page/shop/1/prod/2". Then it happens again for "/page/shop/1/prod/99", for "/page/shop/1/join" and for "/page/shop/1/prod/1". Only the path differs between these calls. The long shadow-and-client chain pushes the one interesting part, where the user goes, to the end of a long line.

I want one small private static method in the test class that takes the page, the host and any number of paths. It reports each path, in the order given, to the page's WebViewClient as a starting page, with the same host prefix and null favicon. The three-page landing visit then becomes a single call with three paths and no loop. Each later visit becomes a call with one path. I considered reading the host inside the helper from page.getContext() with R.string.host_server. But the test already holds host in a local and uses it for the getLastLoadedUrl assertion, so passing it in keeps a single source for the prefix. It also avoids depending on which context the shadowed web view carries.

The behaviour must stay identical, because the test relies on exact ordering and counts. The app treats the first pages of a visit, up to history index 3, as the landing, and the fourth is the first checked with the server. So the helper must fire the calls in argument order and must not add or merge any. With varargs and a plain loop, the first call still produces onPageStarted(page, host + "/page/shop/1/prod/1", null), then host + "/page/shop/1", then host + "/page/shop/1/prod/2", exactly as the loop does now. The prod/99 call still comes after the one-second App.waitFor and the alpha assertion, so the check that the bookmark stays at alpha 1f before the fourth page is unaffected.

For the join page, the present line passes host + "/page/shop/1/join" and null. The new call with the single path "/page/shop/1/join" passes the same string and null. The BUY_PAGE count read afterwards therefore still expects "\"count\":2". The return to "/page/shop/1/prod/1" before the KakaoTalk share is the same case.

No assertion is dropped or weakened; every check around these calls stays where it is. The helper is private to the test and touches nothing outside it. The comment before the first of these calls describes the host's web view reporting pages to the app's client. That stays true, and the helper gets a short comment saying it does exactly that.

@@ -99,12 +99,10 @@
         // without a mobile-page marker) as the product's landing, so the fourth page is the first
         // it checks with the server: a product the server does not know (checkProdExists answers
         // false) turns favourite, share and similar grey, and similar then only explains itself.
-        for (String path : new String[]{"/page/shop/1/prod/1", "/page/shop/1", "/page/shop/1/prod/2"}) {
-            Shadows.shadowOf(page).getWebViewClient().onPageStarted(page, host + path, null);
-        }
+        startPages(page, host, "/page/shop/1/prod/1", "/page/shop/1", "/page/shop/1/prod/2");
         App.waitFor(() -> false, 1000);
         assertEquals(1f, bookmark.getAlpha(), 0f);
-        Shadows.shadowOf(page).getWebViewClient().onPageStarted(page, host + "/page/shop/1/prod/99", null);
+        startPages(page, host, "/page/shop/1/prod/99");
         assertTrue(App.waitFor(() -> bookmark.getAlpha() < 0.5f, 10000));
         assertEquals(R.drawable.icon_external_heart, Web.drawableRes(web.findViewById(R.id.mImgBookmark)));
         assertTrue(web.findViewById(R.id.mLayoutKakao).getAlpha() < 0.5f);
@@ -114,12 +112,12 @@
 
         // The shop's join page is reported to the purchase-page tracking (BUY_PAGE) on the stand-in,
         // whose counter for the shop was 1 before this read.
-        Shadows.shadowOf(page).getWebViewClient().onPageStarted(page, host + "/page/shop/1/join", null);
+        startPages(page, host, "/page/shop/1/join");
         App.waitFor(() -> false, 1500);
         assertTrue(Web.serverPost("/inflow_app.php", "shopSeq=1").contains("\"count\":2"));
 
         // Back on the first product, its name is what KakaoTalk shares.
-        Shadows.shadowOf(page).getWebViewClient().onPageStarted(page, host + "/page/shop/1/prod/1", null);
+        startPages(page, host, "/page/shop/1/prod/1");
         assertTrue(App.waitFor(() -> web.findViewById(R.id.mLayoutKakao).getAlpha() == 1f, 10000));
         Web.installKakaoTalk();
         web.findViewById(R.id.mLayoutKakao).performClick();
@@ -155,6 +153,13 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The host's web view reporting each path of the host, in order, to the app's client as a page that starts. */
+    private static void startPages(WebView page, String host, String... paths) {
+        for (String path : paths) {
+            Shadows.shadowOf(page).getWebViewClient().onPageStarted(page, host + path, null);
+        }
+    }
+
     /** KakaoTalk's side of a share: keeps what the app sent. */
     @Implements(KakaoLinkService.class)
     public static class SharedLink {
